An interstitial that has loaded but is never shown is kept forever. While it waits, every load call is turned away with "already loaded", and a later show hands AdMob an ad that has gone stale. AdMob interstitials are only valid for about an hour after loading. So a game that preloads early and shows much later can get stuck with a dead ad and never fetch a fresh one. An ad that waits too long should stop counting as loaded. The next load should replace it, and show should refuse to display it.

Today the class holds at most one interstitial. The load callback stores it through access$20400, and the ready flag is set through the access setters. Once that happens, load stops at its ready check and logs "InterstitialAd is already loaded. ignored". The ad is only dropped again by the full-screen callbacks in show, either when it is dismissed or when it fails to show. Nothing in the class looks at how long the ad has been sitting there. A loaded ad that is not shown therefore blocks every later load for as long as the activity lives. When show finally runs, it passes that same old object to ad.show(mActivity).

That is a problem because AdMob interstitials expire. The platform documents roughly one hour of validity after loading. An ad shown after that point will probably fail to show or will not pay. The host app cannot get out of this state through this class. Its load calls are ignored because ready is still true, and show keeps using the stale object. The callback would then report a failure, and that reaches the listener as onAdClose. The app sees a close but never got a usable ad.

The fix needs two things: the time at which the ad arrived, and a check of that time at the two points where it matters. I want to store the time in a field named loadTimeMillis. The right place to start the clock is access$20400, the single setter through which the load callback hands over the ad. Starting the clock when load is called would be wrong, because the network request can take a while and validity counts from when the ad is served. The setter keeps its name and signature, since the callback depends on it. It now also writes System.currentTimeMillis() when given an ad, and 0 when given null.

I use wall-clock time and not a monotonic counter. The expiry runs on real time on the server side, and a device that sleeps for an hour still has a stale ad when it wakes. The cost is that the clock can be set backwards. If the current time is earlier than loadTimeMillis, the age is negative and tells me nothing. In that case I treat the ad as expired. A wasted request costs little. Showing a dead ad leaves the player looking at nothing.

The limit becomes a constant, AD_EXPIRE_MILLIS, equal to 60 × 60 × 1000, or 3,600,000 ms. The comparison is age >= AD_EXPIRE_MILLIS. An ad exactly one hour old counts as expired. One millisecond younger is still fine.

An ad on screen must never be treated as expired. If a player leaves an interstitial open past the hour, and something calls load in the meantime, the check must not null out interstitialAd while the ad is still showing. onAdShowedFullScreenContent already clears ready so the next ad can be requested. I also set loadTimeMillis to 0 there, which means "no ad is waiting". The expiry check requires loadTimeMillis > 0 as well as a non-null interstitialAd, so a shown ad is excluded no matter how long it stays up. I do not use ready for this test. The flag is written from outside the class through two separate setters, and keying expiry to the time field keeps the logic self-contained.

The two closing callbacks reset loadTimeMillis as well. After a dismissal it is already 0, because onAdShowedFullScreenContent ran first, but resetting it there too keeps the state consistent. After a failed show it matters more, because the ad may never have reached onAdShowedFullScreenContent. Without the reset, a stale timestamp would stay next to a null ad. The check would still treat that as not expired, since interstitialAd is null, but I would rather not leave the mismatch.

I split the logic into two small helpers, isExpired and discardIfExpired. Load and show each need the same test-and-drop step, and writing the clearing code twice would let the two drift apart. discardIfExpired clears interstitialAd, loadTimeMillis and ready, and sets revenue back to 0.0, just as onAdDismissedFullScreenContent does. That way getAdInfo stops reporting the value of an ad that was thrown away. I leave responseInfo alone, as dismissal does. It is only passed to AdmobRevenue.adInfo, and I do not want to find out whether that copes with null after an ad existed.

In load, the discard runs after the loading check and before the ready check. If a request is already in flight, the call ends as before. If the held ad has expired, it is dropped with a warning and ready becomes false. The existing code then goes on to log the begin line, set loading and call InterstitialAd.load. The comment above those checks still holds: at most one ad is requested or held at a time, because the expired one is gone before the new request starts.

In show, the discard runs after the null check on the local copy. An expired ad is dropped, a warning saying the show is ignored is logged, and the method returns without touching the listener. This matches how show already treats a missing ad, which is to log and return quietly. I considered having show call load(adPosId) itself to fetch a replacement. I decided against it. Neither method triggers a load today, and starting a network request from show would be a new side effect that callers do not expect. After the discard, ready is false, so whatever reload logic the host already has for a "not ready" ad probably takes over.

Here is an example. An ad arrives at t = 1,000,000 ms, and load is called again at t = 4,700,000. Today ready is true, the warning "already loaded. ignored" is logged, and nothing else happens. With the change, the age is 3,700,000, which is not below 3,600,000. The ad is discarded, the expiry warning is logged, and a new request goes out. Now take show at t = 2,800,000 for the same ad. The age is 1,800,000, so behaviour is unchanged: the callback is set, ad.show runs, and onAdShowedFullScreenContent clears loadTimeMillis.

The file header and the class comment describe the ad's lifecycle, so both get a sentence about expiry. The interstitialAd field comment lists when the field becomes null, so it gains "expires before being shown". The comment on onAdDismissedFullScreenContent claims that show is ignored until a new load stores an ad. That is still true.

A test should pin down several things. A freshly loaded ad shows normally. An ad aged exactly AD_EXPIRE_MILLIS makes load issue a new request, and makes show return without calling ad.show. A timestamp set in the future counts as expired. An ad that has started showing is never discarded by a later load, however long it stays on screen. A failed show leaves loadTimeMillis at 0. Controlling time in such tests probably means setting loadTimeMillis directly, which package-private access allows.

@@ -5,7 +5,8 @@
  * outside the class, such as that callback, set the loaded ad, response info, flags and revenue,
  * and read the listener. show works only once interstitialAd is set, and its full-screen callback
  * clears the ad and ready again. getAdInfo builds its JSON from the revenue, the position id and
- * the response info.
+ * the response info. An ad left unshown for longer than AdMob keeps it valid is dropped by the
+ * next load or show, so a stale ad neither blocks a new load nor gets shown.
  */
 package com.ey.sdk.ad.admob;
 
@@ -23,18 +24,31 @@
 /**
  * Interstitial ad through AdMob. Its load callback (AdmobInterstitialAd$2) fills the loaded ad,
  * the flags and the revenue through the access members below; show runs the ad full screen and
- * reports to targetListener.
+ * reports to targetListener. A loaded ad that has waited AD_EXPIRE_MILLIS or longer without
+ * being shown is dropped, so load can fetch a fresh one and show does not run a stale one.
  */
 public class AdmobInterstitialAd extends IBBaseAd {
     /**
+     * How long a loaded but unshown interstitial stays usable. AdMob interstitials expire one
+     * hour after loading, and showing one later is likely to fail.
+     */
+    static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * The loaded ad, which show tests; it is null until access$20400 sets it and becomes null
-     * again when the ad closes or fails to show.
+     * again when the ad closes, fails to show or expires before being shown.
      */
     InterstitialAd interstitialAd;
     /**
      * Kept only for getAdInfo, which passes it to AdmobRevenue.adInfo.
      */
     ResponseInfo responseInfo;
+    /**
+     * Wall clock time in milliseconds at which access$20400 stored the current ad, or 0 when no
+     * ad is waiting to be shown. It is cleared once the ad starts showing, so an ad on screen is
+     * never treated as expired.
+     */
+    long loadTimeMillis;
 
     /**
      * Revenue is written here from outside the class and reset to 0 in
@@ -81,6 +95,9 @@
 
     public static /* synthetic */ void access$20400(AdmobInterstitialAd ad, InterstitialAd interstitialAd) {
         ad.interstitialAd = interstitialAd;
+        // The expiry clock starts when the ad arrives, not when load was called, since the request
+        // itself can take a while.
+        ad.loadTimeMillis = interstitialAd != null ? System.currentTimeMillis() : 0L;
     }
 
     public static /* synthetic */ void access$19600(AdmobInterstitialAd ad, ResponseInfo responseInfo) {
@@ -117,6 +134,11 @@
             Log.w("InterstitialAd is already loading. ignored");
             return;
         }
+        // An ad that expired while waiting no longer counts as loaded, so it is dropped here and a
+        // new one is requested in its place.
+        if (discardIfExpired()) {
+            Log.w("InterstitialAd expired before being shown. loading a new one");
+        }
         if (ready) {
             Log.w("InterstitialAd is already loaded. ignored");
             return;
@@ -139,6 +161,12 @@
             Log.w("InterstitialAd is not ready. show ignored");
             return;
         }
+        // A stale ad is dropped rather than shown; ready is false afterwards, so the caller can
+        // load a new one.
+        if (discardIfExpired()) {
+            Log.w("InterstitialAd expired before being shown. show ignored");
+            return;
+        }
         // The callback is set on every show and replaces any earlier one on this ad.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -153,6 +181,9 @@
                 // Clearing ready here lets load request the next ad while this one is still on
                 // screen.
                 ready = false;
+                // The ad is no longer waiting, so it can stay on screen past the expiry time
+                // without being dropped by a load made meanwhile.
+                loadTimeMillis = 0L;
                 if (targetListener != null) {
                     targetListener.onAdShow();
                 }
@@ -163,6 +194,7 @@
                 // With the ad gone, show is ignored until a new load stores one, and revenue goes
                 // back to 0 so getAdInfo stops reporting this ad's value.
                 interstitialAd = null;
+                loadTimeMillis = 0L;
                 ready = false;
                 revenue = 0.0;
                 if (targetListener != null) {
@@ -175,6 +207,7 @@
                 // A failed show also drops the ad but keeps revenue, and it still calls onAdClose,
                 // so the listener sees a close in both cases.
                 interstitialAd = null;
+                loadTimeMillis = 0L;
                 ready = false;
                 if (targetListener != null) {
                     targetListener.onAdClose();
@@ -182,6 +215,35 @@
             }
         });
         ad.show(mActivity);
+    }
+
+    /**
+     * Whether the stored ad has waited AD_EXPIRE_MILLIS or longer since it was loaded. An ad on
+     * screen or already gone never counts as expired.
+     */
+    boolean isExpired() {
+        if (interstitialAd == null || loadTimeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTimeMillis;
+        // A clock set back since the load makes the age meaningless; the ad is treated as expired
+        // because requesting a new one costs less than showing one that fails.
+        return age < 0L || age >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the stored ad if it has expired, clearing the flags and revenue as a close does, and
+     * reports whether it did.
+     */
+    boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        interstitialAd = null;
+        loadTimeMillis = 0L;
+        ready = false;
+        revenue = 0.0;
+        return true;
     }
 
     @Override
